The resource-attribute arrays in CoreUtils are published as bare id lists, so anyone reading a colour-state, font provider, font or gradient XML element has to count positions by hand, and a miscount silently reads the wrong attribute. Callers should be able to hand over an element's attributes, with or without a theme, and get its values back by name for all five arrays. Where an array holds both a library attribute and its platform counterpart, the library one should win. Values that are not set must be distinguishable from zero. The arrays themselves must stay as they are.

The companion publishes five attribute arrays, and the comment above the first one says that the position of each id is the index any lookup must use. That is the whole contract. Nothing gives those positions a name, so a caller that obtains a TypedArray with one of these lists has to open the source, count down to the id it wants and write a bare number.

Counting is error-prone here because the order is irregular. In the font array the platform ids come first as font, weight, style, ttc index and variation settings, while the library ids follow as font, style, variation settings, weight and ttc index. Someone who works out that the platform weight is at 1 and adds five for the library one lands on 6, which is the style. The correct position is 8.

Such a mistake does not announce itself. Weight and style are both read as integers, so the wrong index yields a plausible number or the caller's default. That is why I want the knowledge of positions to sit beside the arrays, where a reviewer can compare the two, rather than in whatever code happens to read them.

Naming the positions alone would help, but it would leave two decisions to each caller: what to do when both the library and the platform variant of an attribute carry a value, and how to tell an unset attribute from one set to zero. I prefer to settle both once, with one reader per array that returns a small value class. The position constants can then be private, because only the readers need them.

I considered computing positions with indexOf on the array, which could never drift from its order. It repeats a search for something fixed, though, and if an id were ever dropped it would pass minus one to the TypedArray and fail away from the cause. Constants placed right after each array are plainer, and the comment above the arrays can say that they must follow the array order.

Each reader takes Resources, an optional theme and the AttributeSet, rather than a TypedArray the caller has already obtained. A TypedArray does not reveal which id list produced it, so accepting one would let a caller pair the font reader with the gradient list and bring back the very mix-up I am removing. Obtaining the array inside also gives one place to recycle it, in a finally block, so a failed read does not leave it unrecycled.

For precedence I choose one rule for every pair: the library attribute wins if it has a value, otherwise the platform attribute is used. It applies to alpha and lStar in the colour-state list and to all five font pairs. The font provider list has no platform variants and the two gradient lists have no library ones, so nothing needs choosing there.

Take a colour-state item with the library alpha at 0.5, the platform alpha at 0.8 and no lStar. Today a lookup at position 1 gives 0.8 and one at position 3 gives 0.5, so the answer depends on which number the caller wrote. For lStar, a lookup at 4 returns whatever default was passed; if that is 0, it looks the same as an explicit 0. The new reader gives alpha 0.5 and lStar null. If only the platform alpha is present, it gives 0.8.

Take a font element with only the platform weight at 700 and the platform style at 1. Checking just the library positions, 8 and 6, finds nothing and a caller would fall back to its defaults. The new reader tries 8, sees no value, moves to 1 and returns 700, and it gets the style from 2 in the same way. The font id, ttc index and variation settings come back as null.

Null for an absent value means every property in the value classes is nullable. I could have chosen defaults instead, such as full opacity for alpha, but the right default depends on what the caller is building, and nothing around the arrays states one. A null lets the caller apply its own default without hiding the difference. Strings already behave this way, since getString returns null when nothing is there. The colour, float and integer helpers ask hasValue first.

Resource ids need slightly different handling. A font or certificates attribute can hold something other than a reference, and getResourceId then returns the fallback. Zero is never a valid resource id, so I pass zero as the fallback and map it to null, which covers both the missing and the non-reference case. Other type mismatches are left to TypedArray: a colour still given as an unresolved theme reference because no theme was passed makes getColor throw, and I let that surface rather than turn it into null.

The theme also affects what counts as set. With a theme I call obtainStyledAttributes with no default style, so a value can come from the theme as well as from the element; without one, obtainAttributes looks only at the element. For that reason the value class comment says that null means no value was found, not that the element lacks the attribute. It also means a theme-supplied library value outranks a platform value on the element, which I accept as the price of one simple rule.

Compatibility is straightforward. The arrays keep their names, contents and order, so code that indexes them directly still gets what it gets now. The tests I know of exercise the radix check, closing, property parsing, boxed types and the campaign callback, and none of those helpers is affected. The comment above the arrays does need correcting, because it claims that each array mixes platform and library ids, which is true of only two of the five.

Tests should pin the constants to the arrays, since that is the one thing that can drift. Real elements in which every attribute has a distinct value, read through each reader, would catch any swapped pair, and the font list deserves this most. Beyond that I would cover the precedence rule in three states (library only, platform only, both), an explicit zero alpha coming back as 0 rather than null, and the recycle call when a read throws. These need an Android resource environment or a mocked Resources, so they probably belong apart from the plain tests for the other helpers.

@@ -3,7 +3,10 @@
 
 package app.install2
 
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.os.Bundle
+import android.util.AttributeSet
 
 import com.unity3d.ads.R
 
@@ -28,7 +31,8 @@
 
 /**
  * Receives campaign callbacks and copies the campaign fields into AdOriginPromo; the companion
- * holds standalone string, resource-attribute, IO, coroutine and system-property helpers.
+ * holds standalone string, resource-attribute, IO, coroutine and system-property helpers. The
+ * nested value classes carry what the resource-attribute readers find for one XML element.
  */
 class CoreUtils : CampaignListener {
 
@@ -51,6 +55,54 @@
      */
     override fun onExtras(bundle: Bundle?, str: String?) {
     }
+
+    /**
+     * Values of one colour-state item. Here and in the other value classes, null means that no
+     * value was found for the attribute, which is different from a value of zero.
+     */
+    data class ColorStateValues(
+        val color: Int?,
+        val alpha: Float?,
+        val lStar: Float?,
+    )
+
+    data class FontProviderValues(
+        val authority: String?,
+        val certsId: Int?,
+        val fetchStrategy: Int?,
+        val fetchTimeout: Int?,
+        val providerPackage: String?,
+        val query: String?,
+        val systemFontFamily: String?,
+    )
+
+    data class FontValues(
+        val fontId: Int?,
+        val weight: Int?,
+        val style: Int?,
+        val ttcIndex: Int?,
+        val variationSettings: String?,
+    )
+
+    data class GradientColorValues(
+        val startColor: Int?,
+        val centerColor: Int?,
+        val endColor: Int?,
+        val type: Int?,
+        val tileMode: Int?,
+        val centerX: Float?,
+        val centerY: Float?,
+        val gradientRadius: Float?,
+        val startX: Float?,
+        val startY: Float?,
+        val endX: Float?,
+        val endY: Float?,
+    )
+
+    data class GradientColorItemValues(
+        val color: Int?,
+        val offset: Float?,
+    )
 
     companion object {
         fun appendElement(
@@ -72,8 +124,10 @@
         }
 
         /**
-         * Each array mixes platform android.R attributes with attributes from the imported R
-         * classes, and the position of each id is the index any lookup into these arrays must use.
+         * The position of each id is the index any lookup into these arrays must use. The
+         * constants after each array name its positions and must follow its order. The colour-state
+         * and font arrays hold some attributes twice, once from android.R and once from a library R
+         * class; PLATFORM in a constant's name marks the android.R one.
          */
         val colorStateAttrs = intArrayOf(
             android.R.attr.color,
@@ -82,6 +136,25 @@
             R.attr.alpha,
             com.dalvilio.garrysmod.modapk.R.attr.lStar
         )
+
+        private const val COLOR_STATE_COLOR = 0
+        private const val COLOR_STATE_PLATFORM_ALPHA = 1
+        private const val COLOR_STATE_PLATFORM_LSTAR = 2
+        private const val COLOR_STATE_ALPHA = 3
+        private const val COLOR_STATE_LSTAR = 4
+
+        /**
+         * Reads one element through colorStateAttrs. Like the other readers, it prefers a library
+         * attribute over its platform counterpart and works with or without a theme.
+         */
+        fun readColorState(resources: Resources, theme: Resources.Theme?, attributeSet: AttributeSet): ColorStateValues =
+            withAttributes(resources, theme, attributeSet, colorStateAttrs) {
+                ColorStateValues(
+                    color = colorOrNull(COLOR_STATE_COLOR),
+                    alpha = floatOrNull(firstSet(COLOR_STATE_ALPHA, COLOR_STATE_PLATFORM_ALPHA)),
+                    lStar = floatOrNull(firstSet(COLOR_STATE_LSTAR, COLOR_STATE_PLATFORM_LSTAR)),
+                )
+            }
 
         val fontProviderAttrs = intArrayOf(
             R.attr.fontProviderAuthority,
@@ -92,6 +165,27 @@
             R.attr.fontProviderQuery,
             com.dalvilio.garrysmod.modapk.R.attr.fontProviderSystemFontFamily
         )
+
+        private const val FONT_PROVIDER_AUTHORITY = 0
+        private const val FONT_PROVIDER_CERTS = 1
+        private const val FONT_PROVIDER_FETCH_STRATEGY = 2
+        private const val FONT_PROVIDER_FETCH_TIMEOUT = 3
+        private const val FONT_PROVIDER_PACKAGE = 4
+        private const val FONT_PROVIDER_QUERY = 5
+        private const val FONT_PROVIDER_SYSTEM_FONT_FAMILY = 6
+
+        fun readFontProvider(resources: Resources, theme: Resources.Theme?, attributeSet: AttributeSet): FontProviderValues =
+            withAttributes(resources, theme, attributeSet, fontProviderAttrs) {
+                FontProviderValues(
+                    authority = getString(FONT_PROVIDER_AUTHORITY),
+                    certsId = resourceIdOrNull(FONT_PROVIDER_CERTS),
+                    fetchStrategy = intOrNull(FONT_PROVIDER_FETCH_STRATEGY),
+                    fetchTimeout = intOrNull(FONT_PROVIDER_FETCH_TIMEOUT),
+                    providerPackage = getString(FONT_PROVIDER_PACKAGE),
+                    query = getString(FONT_PROVIDER_QUERY),
+                    systemFontFamily = getString(FONT_PROVIDER_SYSTEM_FONT_FAMILY),
+                )
+            }
 
         val fontAttrs = intArrayOf(
             android.R.attr.font,
@@ -105,6 +199,29 @@
             R.attr.fontWeight,
             R.attr.ttcIndex
         )
+
+        // The library ids are not in the same order as the platform ids.
+        private const val FONT_PLATFORM_FONT = 0
+        private const val FONT_PLATFORM_WEIGHT = 1
+        private const val FONT_PLATFORM_STYLE = 2
+        private const val FONT_PLATFORM_TTC_INDEX = 3
+        private const val FONT_PLATFORM_VARIATION_SETTINGS = 4
+        private const val FONT_FONT = 5
+        private const val FONT_STYLE = 6
+        private const val FONT_VARIATION_SETTINGS = 7
+        private const val FONT_WEIGHT = 8
+        private const val FONT_TTC_INDEX = 9
+
+        fun readFont(resources: Resources, theme: Resources.Theme?, attributeSet: AttributeSet): FontValues =
+            withAttributes(resources, theme, attributeSet, fontAttrs) {
+                FontValues(
+                    fontId = resourceIdOrNull(firstSet(FONT_FONT, FONT_PLATFORM_FONT)),
+                    weight = intOrNull(firstSet(FONT_WEIGHT, FONT_PLATFORM_WEIGHT)),
+                    style = intOrNull(firstSet(FONT_STYLE, FONT_PLATFORM_STYLE)),
+                    ttcIndex = intOrNull(firstSet(FONT_TTC_INDEX, FONT_PLATFORM_TTC_INDEX)),
+                    variationSettings = getString(firstSet(FONT_VARIATION_SETTINGS, FONT_PLATFORM_VARIATION_SETTINGS)),
+                )
+            }
 
         val gradientColorAttrs = intArrayOf(
             android.R.attr.startColor,
@@ -122,10 +239,52 @@
         )
 
 
+        private const val GRADIENT_START_COLOR = 0
+        private const val GRADIENT_END_COLOR = 1
+        private const val GRADIENT_TYPE = 2
+        private const val GRADIENT_CENTER_X = 3
+        private const val GRADIENT_CENTER_Y = 4
+        private const val GRADIENT_RADIUS = 5
+        private const val GRADIENT_TILE_MODE = 6
+        private const val GRADIENT_CENTER_COLOR = 7
+        private const val GRADIENT_START_X = 8
+        private const val GRADIENT_START_Y = 9
+        private const val GRADIENT_END_X = 10
+        private const val GRADIENT_END_Y = 11
+
+        fun readGradientColor(resources: Resources, theme: Resources.Theme?, attributeSet: AttributeSet): GradientColorValues =
+            withAttributes(resources, theme, attributeSet, gradientColorAttrs) {
+                GradientColorValues(
+                    startColor = colorOrNull(GRADIENT_START_COLOR),
+                    centerColor = colorOrNull(GRADIENT_CENTER_COLOR),
+                    endColor = colorOrNull(GRADIENT_END_COLOR),
+                    type = intOrNull(GRADIENT_TYPE),
+                    tileMode = intOrNull(GRADIENT_TILE_MODE),
+                    centerX = floatOrNull(GRADIENT_CENTER_X),
+                    centerY = floatOrNull(GRADIENT_CENTER_Y),
+                    gradientRadius = floatOrNull(GRADIENT_RADIUS),
+                    startX = floatOrNull(GRADIENT_START_X),
+                    startY = floatOrNull(GRADIENT_START_Y),
+                    endX = floatOrNull(GRADIENT_END_X),
+                    endY = floatOrNull(GRADIENT_END_Y),
+                )
+            }
+
         val gradientColorItemAttrs = intArrayOf(
             android.R.attr.color,
             android.R.attr.offset
         )
+
+        private const val GRADIENT_ITEM_COLOR = 0
+        private const val GRADIENT_ITEM_OFFSET = 1
+
+        fun readGradientColorItem(resources: Resources, theme: Resources.Theme?, attributeSet: AttributeSet): GradientColorItemValues =
+            withAttributes(resources, theme, attributeSet, gradientColorItemAttrs) {
+                GradientColorItemValues(
+                    color = colorOrNull(GRADIENT_ITEM_COLOR),
+                    offset = floatOrNull(GRADIENT_ITEM_OFFSET),
+                )
+            }
 
         fun checkRadix(radix: Int) {
             // The range is inclusive: 2 and 36 pass, while 1 or 37 throws.
@@ -284,6 +443,44 @@
             return parseLongProperty(name, default.toLong(), min.toLong(), max.toLong()).toInt()
         }
 
+        // Obtains the values for attrs, with the theme when there is one, and recycles them even
+        // if read throws; read must therefore not let the TypedArray escape.
+        private inline fun <T> withAttributes(
+            resources: Resources,
+            theme: Resources.Theme?,
+            attributeSet: AttributeSet,
+            attrs: IntArray,
+            read: TypedArray.() -> T,
+        ): T {
+            val values = if (theme != null) {
+                theme.obtainStyledAttributes(attributeSet, attrs, 0, 0)
+            } else {
+                resources.obtainAttributes(attributeSet, attrs)
+            }
+            try {
+                return values.read()
+            } finally {
+                values.recycle()
+            }
+        }
+
+        // The library attribute wins when both it and its platform counterpart have a value.
+        private fun TypedArray.firstSet(libraryIndex: Int, platformIndex: Int): Int =
+            if (hasValue(libraryIndex)) libraryIndex else platformIndex
+
+        private fun TypedArray.colorOrNull(index: Int): Int? =
+            if (hasValue(index)) getColor(index, 0) else null
+
+        private fun TypedArray.floatOrNull(index: Int): Float? =
+            if (hasValue(index)) getFloat(index, 0f) else null
+
+        private fun TypedArray.intOrNull(index: Int): Int? =
+            if (hasValue(index)) getInt(index, 0) else null
+
+        // Zero is never a valid resource id, so it covers both a missing value and a non-reference.
+        private fun TypedArray.resourceIdOrNull(index: Int): Int? =
+            getResourceId(index, 0).takeIf { it != 0 }
+
 
     }
 
